In the researcher contact popup, the phone number and email address react to a tap, but nothing in how they are drawn says so. A real number or address is put on screen the same way as the dash that stands in for a missing one, and a tap on that dash does nothing. Only the chat link has its own accent colour. Please make a phone or email that is present look tappable, in keeping with the chat link, and leave the dash looking like ordinary text. The wording and the tap behaviour should stay as they are.

The phone and email views are both filled by a plain assignment of `LinkSpanFactory.builder.orDash(...)` to `text`, and each then gets an `onSingleClick` handler. Nothing in that code depends on whether a value exists, apart from the string itself. With a phone the row shows the number, and without one it shows a placeholder, which I take from the name `orDash` to be a dash. In both cases the colour and decoration are whatever the layout gives the view.

That matters because the two cases behave differently. The phone handler treats a null or empty value as a tap that does nothing, and the email handler makes the same `isNullOrEmpty` check. So a user sees two rows of text, one of which may react and one of which may not, with no visual difference between them. The chat link already solves this for itself, because its `setSpan` call paints the clickable range with `#E0701B`. The contact values should use the same signal.

I put the styling in one small `TextView` extension, `showContactValue`, which sets the text exactly as today and then, only for a non-empty value, applies the accent colour and an underline. Both rows call it, so they cannot drift apart. The condition is deliberately `isNullOrEmpty`, the same test the tap handlers use. If I used `isNullOrBlank`, a value made only of spaces would look inert and still react to a tap, which is the same mismatch the other way round.

The colour alone would be a weak cue, since some users cannot tell that orange from the surrounding text, so I add the underline through `paintFlags`. I combine the flag with the existing ones using `or`, because assigning `Paint.UNDERLINE_TEXT_FLAG` on its own would drop flags such as anti-aliasing. The colour string moves into a private constant, `ACTION_COLOR`, which the chat link's `setSpan` also uses. It is a `const val`, so it is a compile-time value and is safe to read even though the views are filled while the popup is still being constructed.

Another way would be to build a `SpannableStringBuilder` for each value and call `setSpan` with a click lambda, as the chat link does. That fits the chat row, where only part of the sentence is a link. Here the whole value is the target and the view already has a click handler, so a clickable span would add a second route for the same tap. Setting the colour in the layout would not help either, because the layout cannot know whether the value is present, and the dash would be painted as a link too.

Take a researcher whose phone is `010-12345678` and whose email is null. Under the present lines, both views keep the layout's colour and no underline is set here. Under the new lines, the phone view still shows `010-12345678`, but its text colour becomes opaque `#E0701B` and it is underlined. The email view shows the same placeholder as before and keeps the layout's colour. An empty string behaves like null. If `orDash` returns text that carries its own colour span, that span would win over the view's text colour; it probably returns a plain string, but this is worth checking on a device.

I leave the click handlers attached for missing values. Skipping them would let the tap fall through to whatever lies behind the text, which could change what happens to the popup. The helper also has no branch that restores the normal style, because it runs on a freshly inflated view. The researcher list builds a new `ContactResearcherPopup` each time it shows one, so a styled view is not handed over to another researcher there.

A test should build the popup with a present phone and a null email, then check `currentTextColor` and the underline bit in `paintFlags` on both views. It should repeat this with an empty string and confirm that the value text itself is unchanged. The chat link needs only a check that its span still has the same colour, since the constant holds the same string.

@@ -7,6 +7,8 @@
  */
 package app.popup
 
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -68,10 +70,34 @@
         )
     }
 
+    companion object {
+        /**
+         * Accent color of everything in this popup that reacts to a tap: the phone, the email and
+         * the chat link.
+         */
+        private const val ACTION_COLOR = "#E0701B"
+    }
+
+    /**
+     * Shows a phone or email, or the placeholder when there is none. Only a value that reacts to
+     * a tap is drawn as a link, so the placeholder keeps the text style of the layout.
+     */
+    private fun TextView.showContactValue(value: String?) {
+        text = LinkSpanFactory.builder.orDash(value)
+        // Same condition as in the tap handlers, so that look and behavior always agree.
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        setTextColor(Color.parseColor(ACTION_COLOR))
+        // The underline marks the link for users who cannot tell the accent color apart. The
+        // existing flags are kept, because they also hold settings such as anti-aliasing.
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
     private fun initView() {
         // 联系电话
         contentView.findViewById<TextView>(R.id.tv_phone).run {
-            text = LinkSpanFactory.builder.orDash(researcherBean.phone)
+            showContactValue(researcherBean.phone)
             onSingleClick {
                 val phone = researcherBean.phone
                 // A null or empty phone makes the tap do nothing, and this popup stays open.
@@ -95,7 +121,7 @@
 
         // 电子邮箱
         contentView.findViewById<TextView>(R.id.tv_email).run {
-            text = LinkSpanFactory.builder.orDash(researcherBean.email)
+            showContactValue(researcherBean.email)
             onSingleClick {
                 val email = researcherBean.email
                 if (email.isNullOrEmpty()) {
@@ -117,7 +143,7 @@
                     // covers indices 7 to 12, "立即联系 ", including the trailing space.
                     val startFwIndex = indexOf("，") + 1
                     val endFwIndexExclusive = length
-                    setSpan(startFwIndex, endFwIndexExclusive, "#E0701B") {
+                    setSpan(startFwIndex, endFwIndexExclusive, ACTION_COLOR) {
                         // 点击事件
                         navigateToChat()
                     }
